A care communication that lacks an optional part can say so in two ways. The subject line and the plain specific sender and recipient may be null or blank text, and the attachments and previous message segments may be null or an empty list. Two otherwise identical messages then compare as different, and a null check alone misreads a message that has nothing there. Whenever a message is constructed, copied or deserialized, blank text and empty lists in those five fields should come out as null. Anything with real content must stay exactly as given.

MedcomCareCommunication is a data class, so its generated equality compares constructor properties one by one. Five of the optional ones have two natural values for "nothing here". attachments and previousMessageSegments are nullable lists defaulting to null, and careCommunicationSubject, specificRecipient and specificSender are nullable strings defaulting to null. The constructor stores whatever it receives, so an empty list stays an empty list and an empty string stays an empty string, although for this profile both mean the same as null.

A concrete case shows the problem. I take two messages with the same id and the same required values. The first leaves out attachments and careCommunicationSubject; the second passes emptyList() and "". Today the first holds null and null, the second holds [] and "", and == between them gives false. With the new behaviour both hold null and null, and == gives true. Nothing about the communication differs between the two, so the present answer is wrong.

The same ambiguity affects anyone reading a message. Code that checks specificSender != null to decide whether to show a sender gets true for "" and shows an empty name. FHIR itself does not allow empty strings or empty arrays in JSON, so the null form is the one that matches the format this profile belongs to. A message built in memory with an empty list therefore probably also differs from the same message after it has been written and read back, though how the mapper treats an empty list still has to be checked.

I want the rule to live in the class and not in each place that builds a message. I know that MedcomCareCommunicationMapper constructs these objects and that TestDataService does too, so a fix in the mapper alone would leave other construction paths with the old ambiguity. An init block covers them all: it runs for the ordinary constructor, for copy, which goes through that constructor, and for the deserialization constructor that kotlinx.serialization generates.

Overriding equals to treat blank and null alike is the other obvious route, and I reject it. It would need a matching hashCode, would have to list every property by hand and be kept up to date, and would still leave readers with two values to test for. Rejecting blank input with an exception is worse: an incoming message with an empty subject line is harmless, and failing to build it would hide the whole message over a detail.

The init block assigns to the five properties, which is possible because they are all var. It uses two small private extensions, one for text and one for lists. Each returns null when there is nothing in the value and otherwise returns the receiver itself. I keep them private to the file, since this is a decision about this message type and not a general utility I want other models to pick up by accident.

For text I test for blank and not only for empty, because a subject line of three spaces tells a reader as little as "" does. I do not trim anything. A careCommunicationSubject of " Wound care " holds those surrounding spaces today and still holds them afterwards, while a specificSender of "   " holds three spaces today and becomes null. Altering text that a sender actually wrote is outside the problem, and it would change content that may be written back.

Several neighbours are deliberately left out. priority, received, senderDetails and the two structured values are not plain text or lists, so they already have null as their only form of absence. A message with a structured specific sender and a blank plain one keeps the structured value and gets null for the plain one; I do not derive either from the other. topicID is an optional string as well, but it overrides a member of the shared interface. Any rule for it should be the same for every kind of incoming communication, so I leave it as given.

There is one limit to be open about. The properties remain var, and a primary constructor property cannot have a custom setter, so assigning emptyList() to attachments on an existing message still stores an empty list until that message is copied. Moving the fields out of the constructor would close that gap but would take them out of equality and copy, which defeats the aim. I state the limit in the class comment so that nobody relies on more than the class guarantees.

What callers can notice is small. Someone who passes an empty list or blank text reads back null, and serialized output carries null or no field where it would have carried [] or "". The property types are nullable today and default to null, so every reader already has to cope with that value. The constructor's signature, parameter order and defaults do not move, so existing construction calls compile as they are.

A test should pin down the equality case above, first with the constructor and then with copy(attachments = emptyList()) on a message that has attachments. It should decode JSON with an empty previousMessageSegments array and a blank specificRecipient and expect null for both. It should also check the opposite direction: a list with one reference comes back with that reference, text with surrounding spaces is unchanged, and a blank topicID stays blank.

@@ -5,8 +5,9 @@
  * previousMessageSegments reference MedcomCareCommunicationMessageSegment instances, and
  * attachments reference MedcomCareCommunicationAtchSeg instances. Reading a whole message
  * therefore means resolving those references. The specific sender and recipient can be given both
- * as plain strings and as structured values. The companion supports searching by thread id and by
- * subject.
+ * as plain strings and as structured values. Once a message is built, an optional text or list
+ * without content is null, whether it was left out or given as blank text or an empty list. The
+ * companion supports searching by thread id and by subject.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -30,6 +31,11 @@
 /**
  * The MedcomCareCommunication profile, a FHIR Communication. Its fields, their types and which of
  * them are required follow MedcomCareCommunicationMapper, which reads and writes them.
+ *
+ * A message without a subject line, attachments, previous segments or a plain specific sender or
+ * recipient has null in that field. Constructing, copying or deserializing a message turns blank
+ * text and empty lists there into null, so messages with the same content compare as equal. A
+ * later assignment to one of these properties is stored as given.
  */
 @Serializable
 data class MedcomCareCommunication(
@@ -45,12 +51,17 @@
     override var sender: Reference<CuraExternalOrganization>,
     override var sent: LocalDateTime,
     override var subject: Reference<CuraCitizen>,
+    // Null when the message has no attachments; an empty list is taken as null.
     var attachments: List<Reference<MedcomCareCommunicationAtchSeg>>? = null,
+    // The subject line as text, not the citizen in subject; blank text is taken as null.
     var careCommunicationSubject: String? = null,
+    // Null when there are no previous segments; an empty list is taken as null.
     var previousMessageSegments: List<Reference<MedcomCareCommunicationMessageSegment>>? = null,
     var priority: CareCommunicationPriority? = null,
     override var received: LocalDateTime? = null,
     var senderDetails: SenderDetails? = null,
+    // Blank text in the two plain values is taken as null. The structured values are independent
+    // of them and are kept as given.
     var specificRecipient: String? = null,
     var specificSender: String? = null,
     var structuredSpecificRecipient: StructuredSpecificRecipient? = null,
@@ -58,6 +69,19 @@
     override var topicID: String? = null,
     override var meta: MetaInformation? = null
 ) : CuraEntity, IMedComIncomingCommunication {
+
+    /**
+     * Gives each optional text and list of the message a single form of absence. This also runs
+     * for copy and for deserialization. Values with content are kept exactly as given, and
+     * topicID is left alone because it belongs to the interface shared with other communications.
+     */
+    init {
+        this.attachments = attachments.absentIfEmpty()
+        this.previousMessageSegments = previousMessageSegments.absentIfEmpty()
+        this.careCommunicationSubject = careCommunicationSubject.absentIfBlank()
+        this.specificRecipient = specificRecipient.absentIfBlank()
+        this.specificSender = specificSender.absentIfBlank()
+    }
 
     /**
      * Getter only; it reflects the current id and is left out of serialization and equality.
@@ -99,3 +123,16 @@
         val SP_SUBJECT get() = ReferenceCondition("subject")
     }
 }
+
+/**
+ * Null for text that is missing, empty or only whitespace. Other text is returned untrimmed, since
+ * it is what the sender wrote.
+ */
+private fun String?.absentIfBlank(): String? =
+    if (isNullOrBlank()) null else this
+
+/**
+ * Null for a list that is missing or empty, otherwise the same list with its order unchanged.
+ */
+private fun <T> List<T>?.absentIfEmpty(): List<T>? =
+    if (isNullOrEmpty()) null else this
